The map tests make claims about "the map" but never look at the map's own view. The presentation test only checks that the text ends above one pin, so text lying over the top of the map still passes if that pin sits lower down. The pin test searches the whole window, so a pin-like view outside the map would count. The map's on-screen area should be the reference: the text must end above the map's top edge, and each site's pin must sit inside the map. Then these tests fail when the layout really breaks.

The setup obtains the SupportMapFragment only for one chained getMapAsync call and then discards it. Every later check reaches the map indirectly. Pins are found with findViewsWithText on the decor view, and in presentationIsShownAboveTheMap the only screen position compared with the presentation text is the top of the "Dar Lasram" pin. The comment there says the pin "stands inside the map view", but nothing checks that. Nothing measures the map view itself either.

That makes the presentation test weaker than its name. It asserts that the text's bottom edge does not go past a pin's top. A pin can lie anywhere inside the map, possibly well below its top edge. Suppose the map view starts at y = 300, the pin is drawn at y = 600, and the text runs from 200 to 450. The present check computes 450 <= 600 and passes, yet the text covers 150 pixels of map. The test exists to catch exactly this layout fault. A map view with zero height, or one that is not shown, would also pass today as long as some view with that content description is placed low enough.

mapShowsAPinForEachSite has the same gap. It counts views in the whole window whose content description contains each title. A view elsewhere in the layout carrying such a description would satisfy the count even if the map held no pins at all.

My fix is to keep the fragment in a field and use its view as the map's area. The findFragmentById call, the cast and the getMapAsync call stay the same; only the result is kept. The presentation test then reads the map view's position and checks that the map is shown and has a positive height. It requires the text's bottom edge to be at or above the map view's top edge. It keeps the pin check as a consistency check: the pin's top must lie at or below the map's top and strictly above its bottom edge. With the earlier numbers, the new check computes 450 <= 300 and fails, as it should. For a correct layout, say text from 0 to 120, map from 120 down to 1800, and pin at 600, every comparison holds: 120 <= 120, 600 >= 120, and 600 < 1800.

This tightens the check rather than loosening it. Since the pin top is required to be at or below the map top, "text bottom <= map top" implies the old "text bottom <= pin top". Every layout that fails today still fails. I also considered measuring against a pin chosen to be the highest on the map. That would still leave the gap between the map's top edge and its first pin, and it ties the test to marker placement rather than to the layout.

For the pin test, I add a small helper that walks a view's parent chain and reports whether the map fragment's view is among its ancestors. The walk must stop when getParent returns something that is not a View, such as the view root. So the loop continues only while the current parent is an instance of View. Each site still needs exactly one match by content description, with the title as the assertion message as before. The single match must also be a descendant of the map view. I keep find searching the whole window on purpose. Searching only inside the map view would silently ignore a duplicate outside it, and the "exactly one" count over the window stays the stronger check. The launcher and MAPS_RECEIVE checks in that test stay as they are.

An edge case is the moment layout happens. The existing test already relies on getHeight and getLocationOnScreen being meaningful after setup() and the looper idle in start. The map view is laid out in that same pass, so reading its position at that point is as sound as reading the text's. getView on the fragment should be non-null because setup() has resumed the activity. The comment in start already depends on the fragment's view existing before getMapAsync.

The comment beside the presentation assertion currently talks about a pin's top. I rewrite it to say the text must end above the map view's top edge, and to state separately that the pin has to fall within the map's vertical span. No test names change. The tap, camera and controls tests are untouched, and the new field is private to the test.

@@ -46,6 +46,10 @@
 
     private MapsActivity activity;
     /**
+     * The fragment that holds the map; its view is the map's area on screen.
+     */
+    private SupportMapFragment mapFragment;
+    /**
      * Stays null until the main looper runs the getMapAsync callback posted in start.
      */
     private GoogleMap map;
@@ -56,8 +60,8 @@
         // setup() takes the activity through create, start and resume, so the map fragment's view
         // and its map exist before getMapAsync is called.
         activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map = googleMap);
+        mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(googleMap -> map = googleMap);
         // Runs the tasks already posted to the main looper, including the callback above; without
         // it every test using map would meet null.
         ShadowLooper.idleMainLooper();
@@ -73,10 +77,24 @@
         return views;
     }
 
+    /** Tells whether view sits inside the map fragment's view, walking up its parents. */
+    private boolean isOnTheMap(View view) {
+        View mapView = mapFragment.getView();
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == mapView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mapShowsAPinForEachSite() throws Exception {
         for (String site : SITES) {
-            assertEquals(site, 1, find(site, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size());
+            ArrayList<View> pins = find(site, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals(site, 1, pins.size());
+            // The one match must be a pin on the map, not some other view in the window.
+            assertTrue(site, isOnTheMap(pins.get(0)));
         }
         PackageManager packages = activity.getPackageManager();
         assertEquals(MapsActivity.class.getName(),
@@ -91,13 +109,21 @@
         ArrayList<View> texts = find(activity.getString(R.string.presentation), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, texts.size());
         assertTrue(texts.get(0).isShown());
+        View mapView = mapFragment.getView();
+        assertTrue(mapView.isShown());
+        assertTrue(mapView.getHeight() > 0);
         int[] presentation = new int[2];
-        int[] mapView = new int[2];
+        int[] mapTop = new int[2];
+        int[] pin = new int[2];
         texts.get(0).getLocationOnScreen(presentation);
-        find("Dar Lasram", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).getLocationOnScreen(mapView);
-        // The text's bottom edge (top plus height) must not pass a pin's top, which stands inside
-        // the map view.
-        assertTrue(presentation[1] + texts.get(0).getHeight() <= mapView[1]);
+        mapView.getLocationOnScreen(mapTop);
+        find("Dar Lasram", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).getLocationOnScreen(pin);
+        // The text's bottom edge (top plus height) must not pass the map view's top edge, so no
+        // part of the map lies under the text, not only the part below a pin.
+        assertTrue(presentation[1] + texts.get(0).getHeight() <= mapTop[1]);
+        // The pin's top must fall within the map view's vertical span.
+        assertTrue(pin[1] >= mapTop[1]);
+        assertTrue(pin[1] < mapTop[1] + mapView.getHeight());
     }
 
     @Test
